A list field whose element type is Integer, Long, Double, Float or Boolean comes back full of nulls. Only String and object elements are read; every other element is treated as an object. Numeric and boolean lists should be read like scalar fields of the same types.

In value, the List branch takes the element class from the field's type argument. Each element is then read with array.getString(i) if that class is String. Otherwise it is read with parseObject(array.optJSONObject(i), element). For List<Integer>, optJSONObject returns null for a plain number, and parseObject turns that null into a null entry. So {"ids":[1,2]} gives [null, null], and the parse still reports success. The scalar branches above already know how to read these types, but the list branch never uses them.

I want element reading to follow the same type mapping as fields. I'll move it into a small private helper, elementValue, that takes the array, the index and the element class. It handles String, Integer, Long, Double, Float and Boolean with the matching JSONArray getters. Float is narrowed from getDouble, as the field branch does. Any other class still goes through parseObject. I could instead build a one-element JSONObject and reuse value, but that needs a Field and would be contrived. A helper that mirrors the field branches is easier to keep in step with them. Only boxed types matter here, because a type argument can never be a primitive.

Edge cases. String elements keep exactly the current call, so their behaviour does not change. A JSON null element in a numeric or boolean list becomes a null entry, checked with array.isNull(i). That matches what object elements already give, and it avoids an exception from getInt on null. A value that cannot be read as the element type, such as "x" in a List<Integer>, makes the getter throw JSONException. parseObject then returns null for the whole object, just as a bad scalar field does today. Before, such a list silently held nulls. That is a stricter result, but any caller with such a list was probably already getting useless data. The comment in the list branch has to be reworded.

A test should pin these down with a List<Integer> field: {"ids":[1,2]} gives [1, 2], {"ids":[1,null]} gives [1, null], and {"ids":["x"]} makes parseObject return null. A List<Boolean> case and an existing List<String> case should also be checked, the latter to confirm it is unchanged.

@@ -129,9 +129,8 @@
             JSONArray array = json.getJSONArray(key);
             List<Object> list = new ArrayList<Object>();
             for (int i = 0; i < array.length(); i++) {
-                // String elements are read as strings. Any other element is parsed as an object,
-                // and an element that is not an object becomes a null entry.
-                list.add(element == String.class ? array.getString(i) : parseObject(array.optJSONObject(i), element));
+                // Elements are read by the same type mapping as fields; see elementValue.
+                list.add(elementValue(array, i, element));
             }
             return list;
         }
@@ -143,4 +142,29 @@
         }
         return nested;
     }
+
+    /**
+     * Reads one list element as the list's element class. String, number and boolean elements
+     * use the matching getter, which throws JSONException for a value of another kind; a JSON
+     * null becomes a null entry except for strings. Any other element is parsed as an object, and
+     * an element that is not an object becomes a null entry.
+     */
+    private static Object elementValue(JSONArray array, int i, Class<?> type) throws JSONException {
+        if (type == String.class) {
+            return array.getString(i);
+        } else if (array.isNull(i)) {
+            return null;
+        } else if (type == Integer.class) {
+            return array.getInt(i);
+        } else if (type == Long.class) {
+            return array.getLong(i);
+        } else if (type == Double.class) {
+            return array.getDouble(i);
+        } else if (type == Float.class) {
+            return (float) array.getDouble(i);
+        } else if (type == Boolean.class) {
+            return array.getBoolean(i);
+        }
+        return parseObject(array.optJSONObject(i), type);
+    }
 }
